Archiving a catalog moves all of its images into catalog 'OASIS', section 'Archived', and marks them inactive. Nothing stops a caller from asking to archive 'OASIS' itself. That request passes the lookup and then rewrites every OASIS image of the manufacturer into section 'Archived'. It wipes out their real section assignments and deactivates them, and it still reports Archived as true.

Archiving the archive catalog should be refused, in any letter case, before anything is written. The reply should carry a clear Error and Archived false. Ordinary catalogs should archive exactly as they do today.

The method reads ManufacturerID and CatalogID from the query string and only checks that the catalog ID is not blank and that CHSC_CATALOG.getCatalog finds it. It then runs two UPDATEs, one on CHSC_IMAGE and one on CHSC_HIMAGE. Each sets Active to 'N', CatalogID to 'OASIS' and SectionID to 'Archived' wherever the manufacturer and catalog match. The archive destination is a hard-coded literal written twice. Nothing compares the requested catalog with that destination.

That gap is the bug. Take ManufacturerID=CRAFT and CatalogID=OASIS. The OASIS catalog probably exists for the manufacturer, since it is where archived images live, so getCatalog returns a record. Both UPDATEs then match every CRAFT image whose CatalogID is 'OASIS'. That includes images filed in sections other than 'Archived', and they all get SectionID 'Archived' and Active 'N'. The call commits, clears the cache, and answers Archived true. The original section of each of those images is lost, and the caller is told it went well.

I want the request refused up front. After the blank check and before the getCatalog lookup, the requested ID is compared with the archive catalog. On a match the reply gets an Error naming the catalog, Archived stays false, and no statement is created and no commit happens. For CRAFT/OASIS the reply becomes an Error plus Archived false, and no rows change. For CRAFT/C nothing changes: the check fails, the lookup and both UPDATEs run, and Archived comes back true. CRAFT/NONE still falls through to "Could not find catalog for catalog id: NONE". Both of these are outcomes the program already relies on.

The comparison ignores case and surrounding spaces. The ID reaches the SQL through DBObject.quote unchanged, and the database collation is probably case-insensitive. In that case a request for "oasis" or "OASIS " would hit the same rows as "OASIS", and a case-sensitive Java check would let it through. Being strict here costs nothing, because no real catalog should be named a variant of the archive catalog.

I also want the guard and the UPDATE target to use one value, so I introduce constants for the archive catalog and section. The two nearly identical UPDATE strings are currently duplicated literal for literal, so I fold them into a private helper that takes the table name and builds the statement. The helper inserts the constants through DBObject.quote, just as the IDs already are. The built SQL keeps the same shape: the same SET clause, the same WHERE on ManufacturerID and CatalogID, and the same spacing between fragments. Both statements still run on the single Statement that try-with-resources closes, so the comment about that stays true.

I considered putting the check after getCatalog, inside the branch where the catalog is found. That would run a needless lookup. It would also make the answer depend on whether an OASIS record exists: a manufacturer without one would get "Could not find catalog", which hides the real reason. Checking before the lookup gives one clear message either way. To keep the flow flat, I invert the blank test into an if / else-if / else chain: blank, then archive catalog, then the existing body. The blank message and its text stay as they are.

The header comment states the rules the endpoint enforces, so it gains a sentence saying the archive catalog itself is refused and why. A blank ManufacturerID is a separate question that the lookup probably already handles, and I leave it alone. The commit, the createArchiveFolder call and the cache clear keep their order, and they still run only after a successful archive.

A test should call the endpoint with CatalogID OASIS, and with a lower-case variant, and check that Error is set and Archived is false. It should then confirm that the OASIS images of that manufacturer still have their original sections and Active flags. The existing cases for catalog C and NONE should keep passing without change.

@@ -3,8 +3,9 @@
  * both CHSC_IMAGE and CHSC_HIMAGE, to catalog 'OASIS', section 'Archived', and marking it
  * inactive. The catalog ID must be non-blank and must resolve through CHSC_CATALOG.getCatalog
  * before any row is touched. After the updates are committed it calls Util.createArchiveFolder for
- * the manufacturer and clears the CatalogLookup cache. The JSON reply carries Archived and, on
- * failure, Error.
+ * the manufacturer and clears the CatalogLookup cache. The archive catalog 'OASIS' itself is
+ * refused, in any letter case, since archiving it would push every OASIS image into section
+ * 'Archived' and lose its real section. The JSON reply carries Archived and, on failure, Error.
  */
 package ingen.oasis.submittals.awi.catalog.api;
 
@@ -25,6 +26,9 @@
 import norian.util.NString;
 
 public class SubmittalsArchiveCatalog implements IProcessAPI {
+    private static final String ARCHIVE_CATALOG_ID = "OASIS";
+    private static final String ARCHIVE_SECTION_ID = "Archived";
+
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
         String strManufacturerID = Internet.url_decode(ctx.getQueryStringParsed().getValue("ManufacturerID"));
@@ -32,25 +36,19 @@
 
         boolean bArchived = false;
         JObject jo = new JObject();
-        if (!NString.blank(strCatalogID)) {
+        if (NString.blank(strCatalogID)) {
+            jo.set("Error", "Must provide a catalog id");
+        } else if (isArchiveCatalog(strCatalogID)) {
+            jo.set("Error", "Cannot archive catalog " + strCatalogID + ": it is the archive catalog");
+        } else {
             CHSC_CATALOG catalog = CHSC_CATALOG.getCatalog(ctx.getConnection(), strManufacturerID, strCatalogID);
             if (catalog != null) {
                 // Both tables are updated through one statement that try-with-resources closes,
                 // and the IDs are inserted with DBObject.quote. No catalog record is removed; only
                 // its images move.
                 try (Statement stmt = ctx.getConnection().createStatement()) {
-                    stmt.execute(" UPDATE CHSC_IMAGE " +
-                            " SET Active = 'N', " +
-                            " CatalogID = 'OASIS', " +
-                            " SectionID = 'Archived' " +
-                            " WHERE ManufacturerID = " + DBObject.quote(strManufacturerID) + " AND" +
-                            " CatalogID = " + DBObject.quote(strCatalogID));
-                    stmt.execute(" UPDATE CHSC_HIMAGE " +
-                            " SET Active = 'N', " +
-                            " CatalogID = 'OASIS', " +
-                            " SectionID = 'Archived' " +
-                            " WHERE ManufacturerID = " + DBObject.quote(strManufacturerID) + " AND" +
-                            " CatalogID = " + DBObject.quote(strCatalogID));
+                    stmt.execute(archiveImagesSql("CHSC_IMAGE", strManufacturerID, strCatalogID));
+                    stmt.execute(archiveImagesSql("CHSC_HIMAGE", strManufacturerID, strCatalogID));
                 }
                 // The commit comes first, so the folder call and the cache clear only follow
                 // changes that are already written.
@@ -61,11 +59,22 @@
             } else {
                 jo.set("Error", "Could not find catalog for catalog id: " + strCatalogID);
             }
-        } else {
-            jo.set("Error", "Must provide a catalog id");
         }
 
         jo.set("Archived", bArchived);
         return jo;
     }
+
+    private static boolean isArchiveCatalog(String strCatalogID) {
+        return strCatalogID.trim().equalsIgnoreCase(ARCHIVE_CATALOG_ID);
+    }
+
+    private static String archiveImagesSql(String strTable, String strManufacturerID, String strCatalogID) {
+        return " UPDATE " + strTable + " " +
+                " SET Active = 'N', " +
+                " CatalogID = " + DBObject.quote(ARCHIVE_CATALOG_ID) + ", " +
+                " SectionID = " + DBObject.quote(ARCHIVE_SECTION_ID) + " " +
+                " WHERE ManufacturerID = " + DBObject.quote(strManufacturerID) + " AND" +
+                " CatalogID = " + DBObject.quote(strCatalogID);
+    }
 }
